A source with an expected length treats an early end as a failure: if 10 bytes are expected and the delegate stops after 7, the final read throws. That suits a declared length, but not a caller who wants at most that many bytes and is happy with fewer. Let callers choose, when they construct the source, to accept a short delegate as a normal end. They must still be able to find out how many bytes were missing, and once such an end is reported it should stay the end. Too many bytes must still fail, and existing constructor calls must behave as today.

The check after each read handles two situations in one condition. It throws when the running total is below expectedLength and the delegate has returned -1, and it throws when the total is above expectedLength. The first means that the delegate ran dry, the second that it delivered more than it should. Nothing in the constructor's arguments separates them, so a caller who regards the length as a ceiling cannot keep the second check without also getting the first.

enforceLength does not help here. Its documentation says that it limits each read to the bytes still expected, which guards the upper side only. With it on or off, a delegate that stops early still reaches the same condition and throws. Changing what enforceLength means would alter results for anyone who passes true today and depends on the failure, so I want a separate choice, allowShort. It goes in a second, four-argument constructor. The three-argument one stays and passes false, which keeps its present meaning.

The alternative is for the caller to catch the exception and treat it as an end. That is poor, because the same throw also covers the overrun case, and the caller would have to compare bytesRead with expectedLength to learn which one happened. Accepting the short end inside read is cleaner: the caller sees an ordinary -1 and its normal copy loop finishes.

Take expectedLength 10 and a delegate that gives 7 bytes and then -1. At present the first read returns 7, since a total of 7 is below 10 but actualRead is not -1. The second read has a total of 7 and actualRead -1, so it throws. With allowShort true the first read is the same, and the second records a shortfall of 3 and returns -1. With allowShort false the new branch is skipped, the old condition is evaluated as before, and the second read still throws.

Now take expectedLength 10, enforceLength false and a delegate that delivers 12 bytes in one read. The total is 12, which is not below 10, so the new branch does not apply whatever allowShort says, and the existing condition throws. That is deliberate: accepting fewer bytes says nothing about accepting more. If the delegate gives exactly 10 bytes and then -1, neither comparison holds, the read returns -1 and the shortfall stays 0.

Silently accepting a short end would lose information that the exception gives today. bytesRead alone does not settle it, because 7 of 10 may just mean that reading is still under way. So I keep the number of missing bytes and expose it through shortfall(), which is 0 until an early end has actually been accepted. It also stays 0 when short delegates are not allowed, since read throws then, and the documentation should say so.

The end should also be final. Some delegates, a file that is still growing for instance, could probably return more bytes after having returned -1. If read asked again, the recorded shortfall would become wrong and a finished source would come back to life. A positive shortfall therefore makes read return -1 at the very start, before the delegate is touched. Only the accepting branch sets that value, so a source in the strict mode never takes this exit and keeps asking its delegate as it does now.

The comment above the throwing condition says that an early end throws, which would no longer hold in every mode, so it needs the qualification. Tests should pin the 7 of 10 case in both modes, the value of shortfall() before and after the end, and an empty delegate, which should give -1 and a shortfall of 10. They should also cover the 12 of 10 overrun with allowShort true, and a delegate that offers more data after its first -1, where the source must keep returning -1 and leave bytesRead at 7.

@@ -4,11 +4,17 @@
 
 /**
  * A source which forwards some prefix of another source and optionally truncates it.
+ *
+ * <p>By default it is an error if the other source ends before the expected length. A source that
+ * allows this reports a normal end instead, and {@link #shortfall()} tells how much was missing.
  */
 public final class FixedLengthSource extends ForwardingSource2 {
   public final long expectedLength;
   public final boolean enforceLength;
+  public final boolean allowShort;
   public long bytesRead;
+  // Positive only once an early end of the delegate has been accepted.
+  private long shortfall;
 
   /**
    * @param delegate              another source to delegate reads to
@@ -16,12 +22,36 @@
    * @param enforceLength         if true, each read is limited to the bytes still expected.
    */
   public FixedLengthSource(StreamSource delegate, long expectedLength, boolean enforceLength) {
+    this(delegate, expectedLength, enforceLength, false);
+  }
+
+  /**
+   * @param delegate              another source to delegate reads to
+   * @param expectedLength        the number of bytes to pull from `delegate`
+   * @param enforceLength         if true, each read is limited to the bytes still expected.
+   * @param allowShort            if true, `delegate` may end before `expectedLength` bytes. More
+   *                              bytes than expected are still an error.
+   */
+  public FixedLengthSource(StreamSource delegate, long expectedLength, boolean enforceLength,
+      boolean allowShort) {
     super(delegate);
     this.expectedLength = expectedLength;
     this.enforceLength = enforceLength;
+    this.allowShort = allowShort;
+  }
+
+  /**
+   * Returns how many expected bytes were missing when the delegate ended early. This is 0 until
+   * that end has been read, and always 0 if a short delegate is not allowed, as read throws then.
+   */
+  public long shortfall() {
+    return shortfall;
   }
 
   @Override public final long read(Buffer2 sink, long byteCount) {
+    // An accepted early end is final, even if the delegate could supply more bytes by now.
+    if (shortfall > 0L) return -1L;
+
     long maxRead = byteCount;
 
     // Once past the expected length, the delegate is asked for 0 bytes, and the check below
@@ -43,8 +73,13 @@
     }
 
     long totalRead = bytesRead;
-    // Throws when the delegate ends early, e.g. 7 of 10 bytes then -1. It also throws when more
-    // than expected arrived, e.g. 12 of 10.
+    if (allowShort && totalRead < expectedLength && actualRead == -1L) {
+      shortfall = expectedLength - totalRead;
+      return -1L;
+    }
+
+    // Throws when the delegate ends early and allowShort is false, e.g. 7 of 10 bytes then -1. It
+    // also throws when more than expected arrived, e.g. 12 of 10, whatever allowShort is.
     if (totalRead < expectedLength && actualRead == -1L || totalRead > expectedLength) {
 
       if (actualRead > 0L && totalRead > expectedLength) {
